A recovery bootstrap body is accepted as it stands, however its fields relate to each other. Neither constructor nor anything else on the class can say whether a body is fit to send. It might carry a blank operation id, a new group id identical to the previous one, a negative roster version or epoch, a protocol version below 1, or a missing or null welcome. Nor can it say whether a body built earlier, such as one kept in a pending transaction, still matches the group and roster version the caller currently has. Callers need both answers before submitting.

The class is a plain carrier with seven public final fields. The six-argument constructor null-checks only previousGroupId and groupId and pins protocolVersion to 1. The seen-mask constructor checks only that bits 0 to 3, 5 and 6 of the mask are set; when bit 4 is set it takes protocolVersion from the decoded data. Neither path looks at the values themselves. A body with operationId null, an empty groupId, or an epoch of -1 constructs without complaint. So does a body whose groupId equals its previousGroupId, which for a recovery that moves to a fresh group makes no sense.

The cost shows up late. The body goes to the API client and is encoded and sent as is, so a bad body is only found out by the server. The body is also held inside a pending recovery transaction next to a user id and a conversation id, so it can outlive the moment it was built. The class has no way to ask whether the group and roster version it was built against are still the ones the caller is looking at. The expectedRosterVersion field only has meaning relative to some current roster version, and today every caller has to compare it by hand.

I want to give the class three abilities. The first is a list of everything wrong with it. The second is a yes/no and a throwing form built on that list. The third is a check of whether the body still applies to a given current group id and roster version. Together they answer "may this be sent now".

Throwing from the constructors is the other route the code itself suggests, since the six-argument one already does null checks. I reject it. The seen-mask constructor serves decoding, and a body read back from a pending transaction must still be readable, even if it is bad, so the caller can discard or rebuild it. Making decoding throw on values it accepts today would also change what every existing caller gets. So validation stays separate and on demand. problems() returns an empty list for a good body. isValid() is that emptiness. requireValid() throws an IllegalStateException that joins the messages with "; " and otherwise returns this, so it can be chained before encoding.

The checks follow field order so the messages read predictably. operationId, previousGroupId and groupId are flagged when null or when empty after trimming. I write a small private isBlank helper using trim().isEmpty() instead of String.isBlank, which needs a newer runtime than the rest of the code assumes. groupId is compared with previousGroupId only when it is not blank, so a blank groupId yields one message rather than two. expectedRosterVersion and epoch are flagged when below 0, and the message carries the offending value.

protocolVersion is flagged when below the default. The same value 1 currently appears as a bare literal in both constructors, and the validator would add a third copy. So I name it once as a public constant set to 1 and use it in all three places. The constructors still assign exactly 1, so nothing changes for them. The serializer's own comparison against 1 lives elsewhere and stays as it is. I deliberately do not reject versions above 1: which versions the server speaks is not this class's business, and I am changing no wire behaviour.

welcomes is a raw List. The six-argument constructor does not null-check it, so it can be null. When it is null the list reports "welcomes is missing". Otherwise each null entry is reported with its index. I do not flag an empty list. A recovery in which nobody else needs a welcome is plausible, and calling it invalid would be a guess.

problems() must not touch hashCode(). That method calls operationId.hashCode() directly, so it would throw for exactly the null operationId case the validator is meant to report. The checks read the fields only.

appliesTo(currentGroupId, currentRosterVersion) is true when previousGroupId equals the given group id, compared with Intrinsics.areEqual as equals() does, and expectedRosterVersion equals the given version. It is the natural check when a pending transaction is resumed: a false answer means the body was built against state that has moved on. I keep it separate from problems(), because staleness depends on caller state the body does not hold, while validity does not.

Two examples. First, a body built directly with operationId "op", previousGroupId "g1", expectedRosterVersion 4, groupId "g1", epoch 0 and an empty list. Today it constructs with protocolVersion 1 and nothing objects. With the change, problems() returns the single entry "groupId repeats previousGroupId", isValid() is false, and requireValid() throws with "Invalid MlsRecoveryBootstrapBody: groupId repeats previousGroupId". appliesTo("g1", 4) is still true, and appliesTo("g1", 5) is false.

Second, a decoded body with seen 127 and a decoded protocolVersion of 0. The seen-mask constructor takes the 0 because bit 4 is set, and today it stays 0. With the change, problems() contains "protocolVersion is below 1: 0". The same decode with seen 111 still yields protocolVersion 1 and no protocol complaint.

Nothing a caller does today changes. The constructors assign the same values, and equality, hashing, toString and the serializer's view of the fields are untouched. The new static constant is a plain int, and the serializer addresses fields by index, so the encoded form is unaffected. The class comment at the top currently ends by describing equality and hashing; I extend it to mention the new checks so it still describes the whole class.

A test should pin down several things. A fully sensible body gives an empty list, and a blank groupId gives exactly one message. A null operationId is reported rather than throwing. A null welcomes list and a list with a null entry at index 1 produce "welcomes is missing" and "welcomes[1] is null" respectively. requireValid returns the same instance when valid. appliesTo is false when either the group id or the roster version differs. The seen-mask path should be checked with masks 111 and 127 so the default and decoded protocol versions both reach the validator.

@@ -3,7 +3,9 @@
  * new group id, a protocol version, an epoch and a list of welcomes. The six-argument constructor
  * builds it directly and always sets protocolVersion to 1. The seen-mask constructor serves
  * decoding, where protocolVersion is the one optional field. Equality and hashing cover all seven
- * fields.
+ * fields. Neither constructor checks that the values make sense together; problems() lists what is
+ * wrong with a body, isValid() and requireValid() build on it, and appliesTo() tells whether the
+ * body still matches the group and roster version it was built against.
  */
 package app.data;
 
@@ -14,6 +16,8 @@
 @b8.d_2
 public final class MlsRecoveryBootstrapBody {
     public static final TextStatusSerializerProvider Companion = new TextStatusSerializerProvider();
+    /** The protocol version a body carries when none is given or decoded; versions start here. */
+    public static final int DEFAULT_PROTOCOL_VERSION = 1;
     /**
      * Only the last slot, index 6 for welcomes, holds an entry; the scalar and string slots are
      * null.
@@ -38,7 +42,7 @@
         this.previousGroupId = previousGroupId;
         this.expectedRosterVersion = expectedRosterVersion;
         this.groupId = groupId;
-        this.protocolVersion = 1;
+        this.protocolVersion = DEFAULT_PROTOCOL_VERSION;
         this.epoch = epoch;
         this.welcomes = welcomes;
     }
@@ -58,12 +62,64 @@
         // With bit 4 clear the value falls back to 1, matching the direct constructor: a seen of
         // 111 yields protocolVersion 1, while 127 takes the decoded value.
         if ((seen & 16) == 0) {
-            this.protocolVersion = 1;
+            this.protocolVersion = DEFAULT_PROTOCOL_VERSION;
         } else {
             this.protocolVersion = protocolVersion;
         }
         this.epoch = epoch;
         this.welcomes = welcomes;
+    }
+
+    /**
+     * Lists what is wrong with this body, in field order; an empty list means it is fit to send.
+     * The constructors accept any values, so a body built by hand or decoded from storage is only
+     * known to be consistent once this comes back empty. Reads fields only, never hashCode().
+     */
+    public final List<String> problems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (isBlank(this.operationId)) {
+            problems.add("operationId is blank");
+        }
+        if (isBlank(this.previousGroupId)) {
+            problems.add("previousGroupId is blank");
+        }
+        if (this.expectedRosterVersion < 0) {
+            problems.add("expectedRosterVersion is negative: " + this.expectedRosterVersion);
+        }
+        if (isBlank(this.groupId)) {
+            problems.add("groupId is blank");
+        } else if (Intrinsics.areEqual(this.groupId, this.previousGroupId)) {
+            problems.add("groupId repeats previousGroupId");
+        }
+        if (this.protocolVersion < DEFAULT_PROTOCOL_VERSION) {
+            problems.add("protocolVersion is below " + DEFAULT_PROTOCOL_VERSION + ": " + this.protocolVersion);
+        }
+        if (this.epoch < 0) {
+            problems.add("epoch is negative: " + this.epoch);
+        }
+        if (this.welcomes == null) {
+            problems.add("welcomes is missing");
+        } else {
+            for (int i = 0; i < this.welcomes.size(); i++) {
+                if (this.welcomes.get(i) == null) {
+                    problems.add("welcomes[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /** Returns this body when problems() is empty, otherwise throws with every problem joined. */
+    public final MlsRecoveryBootstrapBody requireValid() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid MlsRecoveryBootstrapBody: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override // java.lang.Object
@@ -125,4 +181,17 @@
         sb.append(", welcomes=");
         return A8.b_2.j(sb, this.welcomes, ")");
     }
+
+    /**
+     * Tells whether this body was built against the given group and roster version. A body whose
+     * previousGroupId or expectedRosterVersion no longer matches is stale and should be rebuilt
+     * rather than sent.
+     */
+    public final boolean appliesTo(String currentGroupId, long currentRosterVersion) {
+        return Intrinsics.areEqual(this.previousGroupId, currentGroupId) && this.expectedRosterVersion == currentRosterVersion;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
